ScheduledMessageRepository can only send or delete one scheduled message at a time. Anyone clearing several messages from a conversation has to loop, and every pass changes the cache separately, so an observed list can shrink row by row.

Let sendNow and delete also accept a list of ids. Messages should be handled in the given order, and a repeated id requested only once. The accepted messages should leave the cache together. If a request fails or the work is cancelled, the error must still reach the caller, accepted messages must still leave the cache, and the rest must stay cached.

Today sendNow and delete each take a single id. Each of them switches to Dispatchers.IO, makes one API call and then calls dao.deleteById for that id. The order matters: if the API call throws, the deletion is skipped and the cached row stays. That is right for one message, but there is no operation for a selection of messages, so a caller who wants one has to write the loop.

Such a loop gives correct data but poor behaviour on the read side. The header comment says that reads go through a Pager backed by the DAO's paging source, and every dao.deleteById outside a transaction is a write of its own. Room probably invalidates the paging source after each of them, so sending five messages can mean up to five reloads with a slightly shorter list each time. The header also describes writing fetched pages inside a database transaction, and a group of removals deserves the same treatment.

I want overloads of sendNow and delete that take a List<String>, both relying on one private helper that receives the API call as a suspend lambda. The two operations differ only in that call, so the ordering and failure rules should exist once. Overloading the existing names keeps the vocabulary of the class, and a String and a List<String> cannot be confused at a call site. The single-id methods stay as they are, because one deletion gains nothing from a transaction.

The important decision is what happens when a request fails halfway. Wrapping the whole loop in a transaction would be wrong: it would hold the database open during network calls, and a failure would roll back the removal of messages that the server has already sent. Deleting only after a fully successful loop is also wrong, because already sent messages would remain in the cache as if still scheduled. So the helper records each id once its request returns, and a finally block removes the recorded ids in one db.withTransaction. The exception then continues to the caller.

Take the ids "a", "b" and "c", where the call for "c" throws. With a caller's loop over the present sendNow, "a" and "b" are removed in two separate writes, and then the exception surfaces. With the list overload, the same three requests are made in the same order, "a" and "b" are removed in one transaction, "c" stays cached, and the same exception surfaces. If "a" throws first, nothing has been recorded, so no transaction is opened and "b" and "c" are never requested.

Repeated ids need care, since a second request for a message that has just been sent or deleted would probably be rejected. For "a", "a", "b" a plain loop makes three requests, while calling distinct() first makes two and keeps the order of first appearance. An empty list makes no request and does not touch the database.

Cancellation is the less obvious case. If the calling scope is cancelled while a request is running, the finally block still runs, but a suspending call such as withTransaction would normally fail in a cancelled coroutine. The cleanup therefore runs in withContext(NonCancellable), which needs an import. The id whose request was interrupted is not recorded, so its row stays. The server may already have accepted it, but the single-id methods have the same uncertainty.

Existing code is unaffected: both places that construct the repository pass five arguments, and the constructor does not change. Code that holds only an IScheduledMessageRepository will probably need the overloads declared there before it can use them. The header comment should state the new failure rule beside the sentence about calling the API first. Tests should pin down the order of requests, a failure on the last of three ids, a repeated id, an empty list, and cancellation after one accepted request with the removal still committed.

@@ -4,6 +4,8 @@
  * or deleted. Reads go through a Pager whose pages come from the DAO's paging source, while the
  * mediator hands fetched pages back through a callback that writes them inside a database
  * transaction. update, sendNow and delete call the API first and only then change the cache.
+ * Given a list of ids, sendNow and delete stop at the first failing request, but still remove the
+ * messages accepted before it from the cache, all in one transaction.
  * Cached entities carry media metadata from at most the first attached file.
  */
 package com.dorvorio.onphone.data.repository
@@ -30,6 +32,7 @@
 import com.dorvorio.onphone.utils.extensions.handleResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -97,9 +100,46 @@
         dao.deleteById(id)
     }
 
+    /**
+     * Sends several scheduled messages immediately, in the given order. A repeated id is sent once.
+     * If a request fails, its exception is rethrown and the remaining messages are not sent.
+     */
+    suspend fun sendNow(ids: List<String>): Unit = withContext(Dispatchers.IO) {
+        requestThenRemove(ids) { id -> api.sendNow(id) }
+    }
+
     override suspend fun delete(id: String): Unit = withContext(Dispatchers.IO) {
         api.delete(id)
         dao.deleteById(id)
+    }
+
+    /**
+     * Deletes several scheduled messages, in the given order. A repeated id is deleted once.
+     * If a request fails, its exception is rethrown and the remaining messages are kept.
+     */
+    suspend fun delete(ids: List<String>): Unit = withContext(Dispatchers.IO) {
+        requestThenRemove(ids) { id -> api.delete(id) }
+    }
+
+    // Runs the request for each id and removes the accepted messages from the cache as one change
+    private suspend fun requestThenRemove(ids: List<String>, request: suspend (String) -> Unit) {
+        val acceptedIds = mutableListOf<String>()
+        try {
+            ids.distinct().forEach { id ->
+                request(id)
+                acceptedIds.add(id)
+            }
+        } finally {
+            if (acceptedIds.isNotEmpty()) {
+                // The server has already handled these messages, so their rows must go even when
+                // the caller has been cancelled.
+                withContext(NonCancellable) {
+                    db.withTransaction {
+                        acceptedIds.forEach { id -> dao.deleteById(id) }
+                    }
+                }
+            }
+        }
     }
 
     // Optionally clears the cached messages of the conversation before storing the new page
